In the debug menu, the captions are separate from the controls they describe. A tap on "Screen capture" or on a feature flag's label does nothing, and a screen reader comes to switches that have no name. The "Terminal ID" heading has the same problem: only the value below it reacts, and an empty terminal id leaves a blank target. Each caption and its control should act and be announced as one. A flag's clear button must stay separate and must not toggle the flag. Tapping is enough; dragging a switch's thumb need not keep working.

Each switch row is a plain `Row` that holds a `Text` with `weight(1f)` and a `Switch` with its own `onCheckedChange`. The `Row` has no input handling and no semantics, so the `Switch` is the only part that reacts, apart from an overridden flag's clear button. The label takes up most of the width, yet a tap on it goes nowhere. For accessibility services the label is one node and the switch is another, and the switch node carries a state but no name.

The terminal id has the same defect in another form. `Text("Terminal ID")` stands alone, and `clickable` sits only on the text that shows `uiState.terminalId`. A screen reader therefore offers an action on a bare value without saying what the value is. If the id is an empty string, the target is a blank strip with nothing to read out, although that is probably when someone most needs to open the dialog.

The cause is the same in both cases: the interaction modifier is on the inner element and not on the container that also holds the caption. In Compose, `clickable` and `toggleable` merge the semantics of their descendants, so moving the interaction to the container gives the control its name and enlarges the target in one step. I could put a `contentDescription` on each `Switch` instead, but the label would then be read twice and a tap on it would still do nothing. A `clickable` on the `Row` beside a live `Switch` would leave two controls for one value.

So I want a private `SwitchRow` that applies `toggleable` with `Role.Switch` to the row and draws the `Switch` with a null `onCheckedChange`. The screen capture row and the feature flag rows both use it, which keeps them from drifting apart. It takes its leading content as a `RowScope` slot and not as a label string, because a flag row also has the optional clear button between the label and the switch. With the slot, both texts keep their `weight(1f)` and the visual order stays label, clear button, switch.

The clear button needs some thought, because it now sits inside a toggleable parent. `TextButton` is clickable itself, so it consumes the press before the row can act on it, and it remains a separate node because it merges its own semantics. Take an item with the label "New map", `isEnabled` false and `isOverridden` true. Today a tap on "New map" has no effect, and only a tap on the switch calls `onFeatureFlagCheckChanged(item.key, true)`. With the row as the control, a tap on either one makes that call, while a tap on the clear button still calls only `onFeatureFlagOverrideCleared(item.key)`.

For the terminal id, a `Column` with `fillMaxWidth()` and `clickable` wraps the heading and the value. The vertical padding of 8.dp stays on the value text, so the spacing does not move. With `terminalId` equal to "4711", a screen reader today has "Terminal ID" as plain text and then "4711" as the thing to activate; afterwards it has one target that contains both. With an empty id, the target still has "Terminal ID" as its name, and tapping the heading calls `navigateToDebugDialogFragment`.

Passing null to `Switch` has two side effects. Without a callback, the Material switch does not reserve the minimum touch size, so the rows would become shorter than they are now. I give the row a minimum height of 48.dp to make up for that, and a taller label can still stretch it. The switch may also sit a few dp closer to the edge, because the reserved width goes too. The other effect is that the thumb can no longer be dragged, which I accept because the whole row responds to a tap.

The displayed value still comes only from the state. `toggleable` receives `checked` and reports its opposite through the callback, and the `Switch` draws the same `checked`. Nothing is remembered locally, so a row moves only after a new state arrives, as it does now. The comment at the top of the file says that a tap on the terminal id opens the dialog; it should also mention the heading and the tappable rows.

A Compose UI test should find the node with the text "Screen capture", assert that it is toggleable, click it and expect `onScreenCaptureCheckChanged` to receive the opposite of the current value. For an overridden flag, it should click the label and expect one toggle call, then click the clear button and expect one clear call and no further toggle. A last case should use an empty terminal id, click "Terminal ID" and check that `navigateToDebugDialogFragment` runs once.

@@ -1,8 +1,9 @@
 /*
  * Draws the debug menu from the view model's ui state, whose callbacks carry each user action back
  * to the view model. Apart from the scroll position, the composable keeps no state of its own. A
- * tap on the terminal id calls navigateToDebugDialogFragment, and that dialog submits the new
- * value through the same state. A snackbar message stays up for three seconds after it appears,
+ * tap on the terminal id or its heading calls navigateToDebugDialogFragment, and that dialog
+ * submits the new value through the same state. A tap on a switch's row toggles the switch, unless
+ * it lands on the row's clear button. A snackbar message stays up for three seconds after it appears,
  * then onSnackBarShown is called.
  */
 package zallato.`fun`.myroute.feature.debug
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.debug.DebugViewModel
 import kotlinx.coroutines.delay
@@ -44,21 +49,24 @@
     val uiState by viewModel.uiState.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text("Terminal ID")
-            Text(uiState.terminalId, modifier = Modifier.fillMaxWidth().clickable(onClick = navigateToDebugDialogFragment).padding(vertical = 8.dp))
+            // The heading and the id form one tap target, so the id is read out together with its
+            // name, and an empty id still leaves the heading to tap.
+            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = navigateToDebugDialogFragment)) {
+                Text("Terminal ID")
+                Text(uiState.terminalId, modifier = Modifier.padding(vertical = 8.dp))
+            }
             Divider()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            SwitchRow(checked = uiState.isScreenCaptureAllowed, onCheckedChange = uiState.onScreenCaptureCheckChanged) {
                 Text("Screen capture", modifier = Modifier.weight(1f))
-                Switch(checked = uiState.isScreenCaptureAllowed, onCheckedChange = uiState.onScreenCaptureCheckChanged)
             }
             Divider()
             // There is one row per feature flag item. The clear button appears only for an
-            // overridden flag, and its label carries the key's name.
+            // overridden flag, and its label carries the key's name. The button handles its own
+            // taps, so clearing an override does not also toggle the flag.
             for (item in uiState.featureFlagItems) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                SwitchRow(checked = item.isEnabled, onCheckedChange = { uiState.onFeatureFlagCheckChanged(item.key, it) }) {
                     Text(item.label, modifier = Modifier.weight(1f))
                     if (item.isOverridden) TextButton(onClick = { uiState.onFeatureFlagOverrideCleared(item.key) }) { Text("Clear ${item.key.name}") }
-                    Switch(checked = item.isEnabled, onCheckedChange = { uiState.onFeatureFlagCheckChanged(item.key, it) })
                 }
             }
             Divider()
@@ -84,4 +92,31 @@
     }
 }
 
+/**
+ * One row of the menu with a switch at its end. The whole row is the control: a tap on it calls
+ * [onCheckedChange] with the opposite of [checked], and the text in [content] names the switch for
+ * accessibility services. A button in [content] keeps its own taps and its own name.
+ */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = SWITCH_ROW_MIN_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // The row handles the tap, so the switch gets no callback and only draws the value. It
+        // then reserves no touch target of its own, hence the row's minimum height.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+private val SWITCH_ROW_MIN_HEIGHT = 48.dp
+
 private const val SNACK_BAR_MILLIS = 3000L
